On Android 8.0 and later, confirming the station shortcut dialog asks the launcher to pin a shortcut and assumes that works. If the launcher cannot pin shortcuts, nothing happens and the station is not reachable from anywhere. If the user pins the same station again, for example to rename it, the app sends a second pin request for an id that is already on the home screen. The dialog should always leave the user with a working shortcut. An existing pin for the station should be renamed in place. A launcher that cannot pin should still offer the station from the app's long-press shortcut list.

Today, on API 26 and above, `onClick` builds a `ShortcutInfo` and passes it straight to `ShortcutManager.requestPinShortcut` with a null callback. The id is the concatenation of the station's region, stationId, stationIdSub and stationNo, so the same station always gets the same id. Two gaps follow from that.

The first is that `requestPinShortcut` only does something when the default launcher supports pinning. `ShortcutManager` reports this through `isRequestPinShortcutSupported()`, and the code never checks it. On an unsupporting launcher the dialog closes, no prompt appears, and the user ends up with nothing. The pre-26 broadcast branch is not a fallback here, because the platform stopped honouring the install broadcast at 26. The API 26+ path needs its own alternative.

The second gap is that pinning a station that is already pinned sends a fresh pin request for an existing id. The user's intent in that case is almost certainly to relabel the shortcut, since the dialog exists to pick a name. I would rather not depend on how each launcher handles a repeat pin request. `getPinnedShortcuts()` tells me which of the app's ids are on the home screen, and `updateShortcuts` changes their labels without any prompt. So when the id is already pinned, I update the shortcut in place. If the user has since removed it from the home screen, it drops out of the pinned list and a normal pin request goes out again.

For the unsupported-launcher case, the natural home is the app's dynamic shortcuts, the list a launcher shows on long-press of the app icon. They need no launcher confirmation and take the same `ShortcutInfo`. That list is capped by `getMaxShortcutCountPerActivity()`, which counts manifest and dynamic shortcuts together, so adding blindly could throw once the cap is reached. Before adding, I check whether a dynamic shortcut with the same id exists and update it if so. Otherwise, if the list is full, I evict the entry with the smallest `getLastChangedTimestamp()`, which is the station the user touched least recently, and then add. I use the timestamp rather than the first element because the order of `getDynamicShortcuts()` is not something I want to rely on.

I considered showing a toast when pinning is unsupported. That still leaves the user without a shortcut, and this file has no user-facing text of its own to reuse. A dynamic shortcut actually delivers what the dialog promised.

The decision order inside the 26+ branch becomes: already pinned → update; pinning supported → request pin as before; otherwise → dynamic shortcut. I move the pinned lookup and the dynamic-shortcut handling into two private helpers marked `@TargetApi(26)`, so the branch stays readable and lint accepts the API calls. That needs imports for `TargetApi`, `Collections` and `List`. The header comment and the comment on the id both describe the old single behaviour and have to be brought in line. The broadcast path below 26 and the intent extras are untouched. The constructor and public fields the activity uses stay as they are, so `new StationShortcutClickListener(this, nameText)` keeps working.

Take an example where the four station fields concatenate to an id X and the user types "Home stop". Today, with X already pinned and a launcher that pins, `requestPinShortcut` is called again for X. With the new lines, `isAlreadyPinned` finds X and `updateShortcuts` relabels the existing icon to "Home stop" with no dialog. Now take a launcher that reports no pin support, X not pinned, and a dynamic list already at the cap. Today the call goes nowhere. With the new lines, the dynamic entry with the oldest change timestamp is removed and X is added, so "Home stop" appears under the app icon's long-press menu.

Some edge cases remain. `updateShortcuts` can be rate-limited and return false; in that case the old label simply stays, which is no worse than today. The `ShortcutInfo` carries an intent whose action is `ACTION_CREATE_SHORTCUT` on this path, so it meets the requirement that shortcut intents have an action, for dynamic entries too. If the manifest shortcuts alone fill the cap, the dynamic list is empty and there is nothing to evict. The guard checks that the list is non-empty before picking a victim, and `addDynamicShortcuts` would then fail as the platform dictates. I do not expect that configuration in this app, which probably declares no manifest shortcuts.

A test with a mocked `ShortcutManager` should pin down the three routes. With the id in `getPinnedShortcuts()`, only `updateShortcuts` is called. With pin support and no existing pin, `requestPinShortcut` is called with a null callback. With no pin support, a full dynamic list loses its oldest-timestamp entry before `addDynamicShortcuts` receives the new one. With a matching dynamic id already present, nothing is removed and `updateShortcuts` is used instead.

@@ -1,12 +1,15 @@
 /*
  * Creates a home-screen shortcut that reopens StationReal with the current station's region, id
  * and sub id, labelled with the user's text or, if empty, the field's hint. On API 26 and above it
- * requests a pinned ShortcutInfo from ShortcutManager; below that it sends the launcher install
- * broadcast with the intent, name and icon. Unlike the StationRealOnlyMain variant no route data
+ * renames a shortcut already pinned for the station, otherwise requests a pinned ShortcutInfo from
+ * ShortcutManager, and when the launcher cannot pin it adds the station to the app's dynamic
+ * shortcuts instead; below that it sends the launcher install broadcast with the intent, name and
+ * icon. Unlike the StationRealOnlyMain variant no route data
  * is added, so only stationInfo must be set before confirming.
  */
 package app.mivovan.handlers;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -18,6 +21,9 @@
 
 import com.bravitra.agplove53.y2014.mivovan.R;
 import com.bravitra.agplove53.y2014.mivovan.StationReal;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StationShortcutClickListener implements DialogInterface.OnClickListener {
     public final StationReal station;
@@ -48,7 +54,7 @@
 
         if (Build.VERSION.SDK_INT >= 26) {
             // The id is built only from the four station fields, so a second shortcut for the same
-            // station gets the same id.
+            // station gets the same id; that is how an existing shortcut is recognised below.
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(station, station.stationInfo.region + station.stationInfo.stationId + station.stationInfo.stationIdSub + station.stationInfo.stationNo);
             builder.setShortLabel(shortcutName);
             builder.setLongLabel(shortcutName);
@@ -60,8 +66,16 @@
 
             ShortcutInfo shortcutInfo = builder.build();
             ShortcutManager sm = station.getSystemService(ShortcutManager.class);
-            // Null means no callback intent follows a successful pin.
-            sm.requestPinShortcut(shortcutInfo, null);
+            if (isAlreadyPinned(sm, shortcutInfo.getId())) {
+                // The station is on the home screen already; only its label is refreshed.
+                sm.updateShortcuts(Collections.singletonList(shortcutInfo));
+            } else if (sm.isRequestPinShortcutSupported()) {
+                // Null means no callback intent follows a successful pin.
+                sm.requestPinShortcut(shortcutInfo, null);
+            } else {
+                // The launcher cannot pin, so the station is offered from the app icon instead.
+                addAsDynamicShortcut(sm, shortcutInfo);
+            }
         } else {
             // Older launchers receive the intent, label and icon resource as broadcast extras
             // instead of a ShortcutInfo.
@@ -75,4 +89,37 @@
             station.sendBroadcast(addIntent);
         }
     }
+
+    @TargetApi(26)
+    private static boolean isAlreadyPinned(ShortcutManager sm, String id) {
+        for (ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    @TargetApi(26)
+    private static void addAsDynamicShortcut(ShortcutManager sm, ShortcutInfo shortcutInfo) {
+        List<ShortcutInfo> dynamic = sm.getDynamicShortcuts();
+        for (ShortcutInfo existing : dynamic) {
+            if (existing.getId().equals(shortcutInfo.getId())) {
+                sm.updateShortcuts(Collections.singletonList(shortcutInfo));
+                return;
+            }
+        }
+
+        // Manifest and dynamic shortcuts share one limit; the least recently changed station
+        // gives way when it is reached.
+        int used = dynamic.size() + sm.getManifestShortcuts().size();
+        if (used >= sm.getMaxShortcutCountPerActivity() && !dynamic.isEmpty()) {
+            ShortcutInfo oldest = dynamic.get(0);
+            for (ShortcutInfo existing : dynamic) {
+                if (existing.getLastChangedTimestamp() < oldest.getLastChangedTimestamp())
+                    oldest = existing;
+            }
+            sm.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
+        }
+        sm.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+    }
 }
